Five of the shared texts are incomplete as they stand: the multipart mismatch, the size limit, the code prefix, the cleanup failure and the allow-skip query piece. Each needs a value from the caller, and the object offers only the raw text, so every caller has to know whether to append or to format, and in which order the arguments go. A slip there compiles and yields a misleading message. Let Java and Kotlin callers get the finished text for these five from the object itself. The existing fields must keep their names, values and reassignability.

The object holds nothing but string fields, and its header says so: it never reads any of them, and their meaning comes from the callers. That suits a plain map key, which is used exactly as it stands. It suits a handful of entries less well, because they are only part of a text and depend on the caller to finish them.

Two conventions for finishing them sit side by side. The values of multipartMismatch, codePrefix and allowSkipQuery are prefixes, so the value goes on the end. The values of sizeLimitMessage and cleanupFailedMessage contain %s slots and need a formatting call. All five are declared as String, so nothing in the type tells the two conventions apart, and a caller learns which one applies only by looking at the text or the comment above it.

Mixing them up fails quietly. Appending 5 to sizeLimitMessage gives "%s (%s) must be less than size (%s)5", which compiles and goes straight into an exception message. Formatting codePrefix with 404 gives "Code: " and the number is lost, since a format call ignores surplus arguments. These are texts people read when something has already gone wrong, so a garbled one costs more than its size suggests.

What I want is one function per incomplete text, placed directly after the field it completes, so that whoever finds the field also finds the right way to use it. With them, formatSizeLimit("index", 5, 3) gives "index (5) must be less than size (3)", and formatCode(404) gives "Code: 404". Under the present lines a caller reaches the same texts only by writing the format call or the concatenation by hand.

A single general helper taking a template and arguments would be shorter, but it would move the problem and not solve it: the caller would still choose between appending and formatting, and still remember the argument order. Turning the prefixes into %s templates would unify the conventions, yet it would change the values of public fields, and any code that appends to them today would print a stray %s. So the fields keep their text, and the functions are purely additional.

The fields are vars, and the header promises that a reassignment is seen by every later reader. The functions have to honour that, so each one reads its field when it is called and keeps no prepared copy. If someone sets codePrefix to "Status: ", formatCode(404) gives "Status: 404" from then on. The other side of this is that a replacement for sizeLimitMessage has to keep slots that fit three arguments, which is already what anyone formatting it by hand relies on.

Parameter types are where the functions can help beyond saving keystrokes. The multipart value, the code, and the two numbers of the size limit are Int, and the allow-skip value is Boolean, so that piece can only end in true or false and needs no escaping. For the size limit, the label comes first and cannot be confused with the numbers. The value and the size are both Int and could still be swapped, but they now have names, which Kotlin callers can spell out and Java callers can see in the signature.

For the cleanup message I take Any? and not String, because the thing that could not be removed may be at hand as a File as well as a name, and %s prints either one sensibly. A null there, or as the size-limit label, prints as "null", just as it does with a direct format call. Throwing from inside a function that builds an error message would hide the failure it is meant to describe. A file name that itself contains a percent sign is safe as well, since it is passed as an argument and never treated as part of the template.

The allow-skip function returns only the piece, so formatAllowSkip(true) gives "&allow_skip=true". I considered accepting a whole address and returning it extended, but that would mean deciding what happens when there is no query yet, or when a fragment follows. The text starts with an ampersand and so assumes an existing query. Where it goes remains the caller's decision, and the function's comment says that it has to follow one.

Java callers matter here, since the fields are exposed with JvmField precisely so that they can be read without going through the singleton instance. The functions carry JvmStatic for the same reason, written fully qualified as the field annotations are. Java code can then write StringKeys.formatCode(404) next to StringKeys.codePrefix. No import is needed, because the format extension and both annotations come with the Kotlin standard library.

The header comment has to change along with this. Its statement that the object never reads its own fields becomes false, and the remark about later readers should say that the functions are among them. The field comments stay correct: their examples show the raw use, which still works and gives the same text. I do not extend this to every text that looks like a prefix, because for others it would be a guess what belongs after them.

A test should pin the finished text for each of the five: "multipart != 3", the size-limit sentence above, "Code: 404", "Could not clean up file a.tmp" and "&allow_skip=true", plus the false case of the last. It should also reassign one prefix and one template, check that the functions pick up the new text, and restore the old values afterwards, since the state is shared across the process. A null file and a name such as "100%s.tmp" are worth one assertion each.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants as fields of a singleton; @JvmField makes them public static fields, so
  * Java and Kotlin callers read them directly without getters. They mix map keys, log and error
- * messages, format templates and protocol names, and the object itself never reads any of them, so
- * their meaning comes from the callers. Because every field is a var, a reassignment is seen by
- * every later reader in the process. Some fields hold identical text but are separate fields, so
- * changing one leaves its twin unchanged.
+ * messages, format templates and protocol names. The object itself reads only the few that have a
+ * format function next to them, which fills in the missing value; the meaning of the rest comes
+ * from the callers. Because every field is a var, a reassignment is seen by every later reader in
+ * the process, and that includes the format functions, which read their field on each call. Some
+ * fields hold identical text but are separate fields, so changing one leaves its twin unchanged.
  */
 package com.google.android.gms.ads.internal.strings
 
@@ -17,6 +18,18 @@
      * Ends with a space so a value can be appended, e.g. "multipart != " + 3.
      */
     @kotlin.jvm.JvmField var multipartMismatch: String = "multipart != "
+
+    /**
+     * Completes multipartMismatch, e.g. formatMultipartMismatch(3) gives "multipart != 3".
+     *
+     * @param value the number to show after the prefix
+     * @return the finished message
+     */
+    @kotlin.jvm.JvmStatic
+    fun formatMultipartMismatch(value: Int): String {
+        return multipartMismatch + value
+    }
+
     @kotlin.jvm.JvmField var dataKey: String = "data"
     /**
      * Holds the same text as commaSpace; reassigning one does not change the other.
@@ -36,6 +49,21 @@
      * "index (5) must be less than size (3)".
      */
     @kotlin.jvm.JvmField var sizeLimitMessage: String = "%s (%s) must be less than size (%s)"
+
+    /**
+     * Completes sizeLimitMessage, e.g. formatSizeLimit("index", 5, 3) gives
+     * "index (5) must be less than size (3)".
+     *
+     * @param name the label of the rejected value; null is printed as "null"
+     * @param value the rejected value
+     * @param size the size that the value has to stay below
+     * @return the finished message
+     */
+    @kotlin.jvm.JvmStatic
+    fun formatSizeLimit(name: String?, value: Int, size: Int): String {
+        return sizeLimitMessage.format(name, value, size)
+    }
+
     @kotlin.jvm.JvmField var authCodeKey: String = "auth_code"
     /**
      * The three literals join at compile time, and each piece ends with a space so the sentences
@@ -70,6 +98,18 @@
      * "Code: 404".
      */
     @kotlin.jvm.JvmField var codePrefix: String = "Code: "
+
+    /**
+     * Completes codePrefix, e.g. formatCode(404) gives "Code: 404".
+     *
+     * @param code the code to show after the prefix
+     * @return the finished text
+     */
+    @kotlin.jvm.JvmStatic
+    fun formatCode(code: Int): String {
+        return codePrefix + code
+    }
+
     @kotlin.jvm.JvmField var boolListKey: String = "BOOL_LIST"
     /**
      * Angle brackets and the question mark are literal characters, not a placeholder.
@@ -89,6 +129,19 @@
      * file a.tmp".
      */
     @kotlin.jvm.JvmField var cleanupFailedMessage: String = "Could not clean up file %s"
+
+    /**
+     * Completes cleanupFailedMessage, e.g. formatCleanupFailed("a.tmp") gives
+     * "Could not clean up file a.tmp".
+     *
+     * @param file the file or its name; null is printed as "null"
+     * @return the finished message
+     */
+    @kotlin.jvm.JvmStatic
+    fun formatCleanupFailed(file: Any?): String {
+        return cleanupFailedMessage.format(file)
+    }
+
     @kotlin.jvm.JvmField var releaseLockPrefix: String = "releaseLock:"
     @kotlin.jvm.JvmField var messageKey: String = "message"
     @kotlin.jvm.JvmField var crashModuleKey: String = "crash_module"
@@ -110,6 +163,19 @@
      * right after, e.g. "?id=1" + allowSkipQuery + "true".
      */
     @kotlin.jvm.JvmField var allowSkipQuery: String = "&allow_skip="
+
+    /**
+     * Completes allowSkipQuery, e.g. formatAllowSkip(true) gives "&allow_skip=true". The result
+     * is only the query piece, so the caller has to put it after an existing query string.
+     *
+     * @param allowSkip the value to send
+     * @return the finished query piece
+     */
+    @kotlin.jvm.JvmStatic
+    fun formatAllowSkip(allowSkip: Boolean): String {
+        return allowSkipQuery + allowSkip
+    }
+
     @kotlin.jvm.JvmField var mpegMimeType: String = "audio/mpeg"
     @kotlin.jvm.JvmField var submodelKey: String = "submodel"
     @kotlin.jvm.JvmField var toStringThis: String = "toString(this)"
